Long-pressing an invitation on the main screen opens a menu with just one row, "Eliminar invitación". The class already defines an "Editar invitación" label, but the menu never shows it. So users who expect to edit an invitation from that menu find only the destructive choice. The long-press menu should list an edit option first and delete second. Edit should open the invitation screen the same way a tap does, so MainActivity gets the result back. Delete should keep asking for confirmation and cancelling as it does now.

Right now the long-press menu is built inside showInvitationsOptionsMenu. That method creates an anonymous ArrayAdapter<String> whose getView inflates view_alert_dialog_item and tags each row with its option text. Only INVITATION_OPTION_DELETE is added to it. The list's click listener dismisses the dialog and compares the row's tag with INVITATION_OPTION_DELETE. When they match, it casts the pressed row to InvitationItemView and calls cancelInvitation. INVITATION_OPTION_UPDATE, "Editar invitación", sits next to the delete constant and is never used. The comment above the add call even says that delete is the only option. The result is a menu with a single row, and that row destroys data.

What users are missing is an edit entry in that menu. The class already has exactly one way to open an invitation: the item click listener calls mActivityStarter.startInvitationActivityForResult, casting getContext() to Activity. That screen is the one a user edits in, so the edit option should lead to the same call. I want one private method that opens an invitation, used by both the tap and the edit option. That way the Activity cast and the for-result launch live in one place, and the comment explaining the cast moves with them.

The dispatch also needs to change shape. With one option, an inline equals check in the listener was fine. With two, an if/else chain inside the anonymous listener mixes the dialog's own concerns with what each option does. I'll move the decision into a private method, onInvitationOptionSelected. It takes the row's tag as a String, plus the invitation and the pressed row, and routes to opening the invitation or to cancelling it. The listener is left with dismissing the dialog and handing over the tag. For that, the invitation parameter of showInvitationsOptionsMenu has to become final, because the anonymous listener now captures it the same way it already captures guestView.

I'll also move the construction of the options adapter out of showInvitationsOptionsMenu into its own method, buildInvitationOptions. It takes the inflater, which it needs final because the anonymous getView uses it. The getView body stays exactly as it is: inflate when convertView is null, set the label, tag the row with the option text. After the adapter is created, the method adds INVITATION_OPTION_UPDATE and then INVITATION_OPTION_DELETE. Adapter order is display order, so edit appears at position 0 and delete at position 1. Pulling this out keeps showInvitationsOptionsMenu focused on building and showing the dialog, and puts the list of options in one obvious place.

I considered the simpler route: add one more add call and a second if branch inside the existing listener. It would work. But the tap handler and the edit branch would then each carry their own copy of the startInvitationActivityForResult call with the cast. The menu method, already the longest in the class, would also get longer. The file already treats the option text as both label and tag, and the comment on the delete constant spells that out. A dispatcher keyed on that same text follows naturally from the existing design rather than inventing a new one. I'll give the update constant a matching comment saying its text plays the same double role.

I'll flip the comparison so the constant is the receiver, INVITATION_OPTION_UPDATE.equals(option). Today the listener calls view.getTag().equals(...), which would throw if a row somehow had no tag. In the new form a null tag matches neither branch, and the dialog closes without doing anything. Every row produced by getView is tagged, so in practice this only matters in a case that should not occur. It is a harmless side effect of the new shape, not a guard I am adding for its own sake.

The gating on MainActivity stays. The existing comment justifies it by saying the delete option refreshes MainActivity's invitations page. With edit present, the reason is broader. The edit screen is started for a result from that activity, and the delete option refreshes its page, so MainActivity is the only place where either option lands somewhere sensible. I'll rewrite that comment to cover both options. The condition context instanceof MainActivity, the setLongClickable call and the listener that returns true are unchanged. A long press still does not also fire the ordinary item click.

The dismissal order stays as well. The dialog is dismissed first, then the chosen option runs. For delete that means cancelInvitation's confirmation dialog appears after the menu is gone, as it does today. For edit the menu closes before the invitation activity starts, so the user does not come back to a stale menu. I'll reword the comment above dismiss so it talks about the chosen option in general rather than cancelInvitation specifically.

The delete branch keeps its cast of guestView to InvitationItemView, along with the comment saying the list adapter must produce rows of that type. Nothing about that assumption changes. It just moves into the dispatcher. The edit branch does not touch guestView at all, so the row's type only matters when delete is chosen, just as now.

The title of the dialog is untouched. It is still the category name for a service invitation and the guest's full name otherwise, upper-cased. The dialog layout, list_alert_dialog, is inflated with no parent and hosted through setView, exactly as before.

The file's header comment describes the long-press feature as a delete option. I'll reword it to say edit and delete are offered. I'll also add a sentence saying that choosing edit opens the invitation screen for a result, as a tap does, so the header matches the behaviour. The comment claiming delete is the only option moves into buildInvitationOptions and becomes a statement of the order instead.

To compare the two versions, take a long press on a guest invitation in MainActivity. Today the dialog shows the guest's name in upper case and a single row, "Eliminar invitación". Tapping that row dismisses the dialog and calls cancelInvitation on the pressed InvitationItemView. With the change, the same long press shows the same title and two rows, "Editar invitación" at position 0 and "Eliminar invitación" at position 1. Tapping the first dismisses the dialog and calls startInvitationActivityForResult with MainActivity and that invitation, exactly what a plain tap on the row does. Tapping the second behaves exactly as the single row did before.

Outside MainActivity nothing changes. When HistoryActivity hosts the list, the long-press listener is never installed, and taps still open the invitation through the same call, now reached through the shared helper. setInvitations and addInvitations are not touched. Both their callers keep getting the same adapter handling, including the hideButtons value passed on first creation.

A test should pin down three things. First, the options adapter holds exactly two items in the order update then delete, and each rendered row carries its option text as its tag. Second, selecting the update tag starts the invitation activity for a result with the pressed invitation and does not call cancelInvitation. Third, selecting the delete tag calls cancelInvitation on the row and starts no activity. It is also worth checking that a tap on an item still starts the activity once, and that the long-press listener is installed only when the context is a MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the invitation list and opens an invitation when it is tapped. Inside MainActivity it also
- * offers a delete option on long press. setInvitations replaces the data, and addInvitations
- * appends a page to the stored response. Both reuse the existing adapter or create one, and then
- * ask it to redraw. The long-press menu is an AlertDialog built from a list layout whose rows are
- * tagged with their option text. Choosing delete passes the pressed row to its InvitationItemView,
- * which asks for confirmation and sends the cancel.
+ * offers edit and delete options on long press. setInvitations replaces the data, and
+ * addInvitations appends a page to the stored response. Both reuse the existing adapter or create
+ * one, and then ask it to redraw. The long-press menu is an AlertDialog built from a list layout
+ * whose rows are tagged with their option text. Choosing edit opens the invitation screen for a
+ * result, as a tap does. Choosing delete passes the pressed row to its InvitationItemView, which
+ * asks for confirmation and sends the cancel.
  */
 package com.lordatia.x1.x1.views;
 
@@ -37,6 +38,10 @@
      */
     InvitationsResponse mInvitationsResponse;
 
+    /**
+     * Opens the invitation screen so the invitation can be changed. Like the delete option, its
+     * text is both the row label and the tag compared on click.
+     */
     private static String INVITATION_OPTION_UPDATE = "Editar invitación";
     /**
      * The text serves both as the row label and as the tag that is compared on click, so the two
@@ -56,14 +61,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 Invitation invitation = (Invitation) adapterView.getItemAtPosition(position);
-                // The context must be an Activity, because the cast is needed to start the
-                // invitation screen for a result.
-                mActivityStarter.startInvitationActivityForResult((Activity)getContext(), invitation);
+                openInvitation(invitation);
 
             }
         });
 
-        // The delete option refreshes MainActivity's invitations page, so only there does a long
+        // Both options lead back to MainActivity's invitations page: the edit screen is started
+        // for a result from it and the delete option refreshes it, so only there does a long
         // press open the options menu.
         if (context instanceof MainActivity) {
             setLongClickable(true);
@@ -122,33 +126,11 @@
         invitationsListAdapter.notifyDataSetChanged();
     }
 
-    private void showInvitationsOptionsMenu(Invitation invitation, final View guestView) {
+    private void showInvitationsOptionsMenu(final Invitation invitation, final View guestView) {
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Resource 0 is passed because getView inflates each row itself.
-        ArrayAdapter<String> invitationOptions = new ArrayAdapter<String>(getContext(), 0) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                String invitationOption = getItem(position);
-
-                // A row is inflated only when no recycled view is offered. A recycled view is
-                // relabelled and retagged below.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.view_alert_dialog_item, parent, false);
-                }
-
-                TextView label = (TextView) convertView.findViewById(R.id.title);
-                label.setText(invitationOption);
-                // Tag the row with its option so the click handler can tell which one was chosen
-                convertView.setTag(invitationOption);
-
-                return convertView;
-            }
-        };
-        // Delete is the only option added to the menu.
-        invitationOptions.add(INVITATION_OPTION_DELETE);
+        ArrayAdapter<String> invitationOptions = buildInvitationOptions(inflater);
 
         // The view is inflated with no parent because the dialog hosts it through setView.
         View viewInflated = inflater.inflate(R.layout.list_alert_dialog, null);
@@ -177,15 +159,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The menu is dismissed first, and then cancelInvitation opens its own
-                // confirmation dialog.
+                // The menu is dismissed first, so the chosen option opens its own screen or
+                // confirmation dialog after it is gone.
                 dialog.dismiss();
-                if (view.getTag().equals(INVITATION_OPTION_DELETE)) {
-                    // The pressed row is cast to InvitationItemView, so the list adapter must
-                    // produce rows of that type.
-                    InvitationItemView invitationItemView = (InvitationItemView) guestView;
-                    invitationItemView.cancelInvitation();
-                }
+                onInvitationOptionSelected((String) view.getTag(), invitation, guestView);
 
             }
         });
@@ -193,4 +170,60 @@
         dialog.show();
 
     }
+
+    /**
+     * Builds the options offered on long press, in the order they are shown: edit first, then
+     * delete. Each row is tagged with its option text.
+     */
+    private ArrayAdapter<String> buildInvitationOptions(final LayoutInflater inflater) {
+        // Resource 0 is passed because getView inflates each row itself.
+        ArrayAdapter<String> invitationOptions = new ArrayAdapter<String>(getContext(), 0) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                String invitationOption = getItem(position);
+
+                // A row is inflated only when no recycled view is offered. A recycled view is
+                // relabelled and retagged below.
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.view_alert_dialog_item, parent, false);
+                }
+
+                TextView label = (TextView) convertView.findViewById(R.id.title);
+                label.setText(invitationOption);
+                // Tag the row with its option so the click handler can tell which one was chosen
+                convertView.setTag(invitationOption);
+
+                return convertView;
+            }
+        };
+        invitationOptions.add(INVITATION_OPTION_UPDATE);
+        invitationOptions.add(INVITATION_OPTION_DELETE);
+        return invitationOptions;
+    }
+
+    /**
+     * Runs the option whose text was chosen in the long-press menu. A text that matches no option
+     * does nothing.
+     */
+    private void onInvitationOptionSelected(String option, Invitation invitation, View guestView) {
+        if (INVITATION_OPTION_UPDATE.equals(option)) {
+            openInvitation(invitation);
+        }
+        else if (INVITATION_OPTION_DELETE.equals(option)) {
+            // The pressed row is cast to InvitationItemView, so the list adapter must
+            // produce rows of that type.
+            InvitationItemView invitationItemView = (InvitationItemView) guestView;
+            invitationItemView.cancelInvitation();
+        }
+    }
+
+    /**
+     * Opens the invitation screen, both for a tap on a row and for the edit option.
+     */
+    private void openInvitation(Invitation invitation) {
+        // The context must be an Activity, because the cast is needed to start the
+        // invitation screen for a result.
+        mActivityStarter.startInvitationActivityForResult((Activity)getContext(), invitation);
+    }
 }
